The sort tests say they cover category order and clone independence, but several would pass with those behaviours broken. The clone test only writes into an array that the getter hands out, which changes neither object. The equivalence test never tries the same names in a different order. The getter test ignores the order, and the full round trip never looks at the sort itself. Make these tests fail when category order is lost, shuffled or shared between a sort and its clone, and cover an order with a single category. Keep every existing check.

The category order is what makes a custom sort custom: the method says that the order is user-supplied, and the order carries the actual content. The header promises equivalence on category order and clone independence, so I start by asking of each test what broken behaviour it would let through. Several let through exactly the breakage they are meant to catch.

The clone test is the clearest case. It fetches the original's order, overwrites position 0 of that array with "Leninist", then fetches both orders again and expects "Marxist" at position 0. The comment above it already explains why this passes: each getter call yields a fresh array. The write therefore lands in a throwaway copy and reaches neither sort. That is a sound check on the getter, but it says nothing about whether the original and the clone share state.

Take a clone that shares one mutable holder for the order with its original, while the getter still copies. Under the present assertions both objects read "Marxist" at position 0 and the test passes. If I instead give the clone the order "Islamic", "Marxist" through the setter, such a shared holder makes the original report those two names as well, and a comparison with the original three names fails. With a properly separate clone the original still reports "Marxist", "Catholic", "Islamic".

I want that probe in both directions. After changing the clone, I replace the original's order with "Catholic" alone and expect the clone to keep its two names. Using orders of different lengths and different first names means that no leftover value can satisfy the wrong assertion by accident. The "Leninist" write stays where it is, because protection of the returned array is still worth pinning and nothing already checked should disappear.

Equivalence has a similar hole. The test tries an empty order, which must differ, and the same three names in a separate array, which must match. An implementation that compares only the number of names, or treats them as an unordered set, satisfies both. For a custom sort that is wrong, since position is the whole meaning. With "Islamic", "Catholic", "Marxist" on the other sort, a set comparison answers true and the new expectation of false exposes it.

I also try "Marxist", "Catholic", an order that agrees from the start but lacks the last name. A comparison that looks only at the first name would be fooled by it. Both unequal cases are asked in both directions, because an equivalence that depends on which object is the receiver is a defect in itself. These cases go before the order is set to the matching three names, so the existing positive assertion still runs last, against the same state as today.

The getter test reads only the method, so a setter that dropped or rearranged the names would not be noticed there. Checking the method and the complete order together is something I need in several tests, so a small private assertion helper in this class is justified. It compares arrays with the same assertion form that the XML reading test already uses for "A", "C", "B". I keep it private rather than putting it in the shared base class, since it is about this one type and no other test has a need for it.

The full round trip ends with a single comparison between the written visualization and the one rebuilt from the parsed document. That is only as strong as the visualization's own equivalence, which has to descend through several levels to reach the sort. If any level ignored its child, the comparison would still be true with the sort missing on one side. I considered walking down the rebuilt object through getters, but that would tie the test to accessors on the graph, element, variable and domain, none of which this class is about.

Reading the sort element straight from the parsed document is simpler and stays with the type under test. I look for simpleSort elements, expect exactly one, and pass it to makeFromXml on a new sort. If the order never reaches the XML, the helper fails on the names; if the sort element is absent, the count fails first. This relies on the serialized element carrying the plain name without a prefix and on only one sort being written, which is probably so for this small specification but should be confirmed when the test is run. The whole-specification comparison remains as well, because it covers the rebuilt object.

One more input deserves a test: an order with a single name. The three-name form depends on a separator between names, while "Islamic" alone has none, so joining and splitting are both at their boundary. Writing it under a blank categoricalDomain element and reading it back should give an array of length one holding "Islamic". A reader that only accepted text containing a separator would pass with "A", "C", "B" and fail here. I make this a separate test, so a failure names the boundary instead of hiding inside the three-category case.

I deliberately leave some questions alone. I do not assert what happens to a category name that itself contains a semicolon, or what an empty order looks like in XML, because nothing here settles the intended result and a test should not invent a contract. I also do not compare sorts with different methods: the only constant I can rely on here is CUSTOM, and the weakness I am after concerns the order.

Production behaviour is untouched, so the effect is limited to what the suite can detect. If the sort class already keeps its clones separate and compares names by position, as I expect, all of the stronger checks hold; if one fails, it points at a real defect in that class rather than at something to relax here. The header comment also needs to describe the wider coverage, since it currently mentions only the method getter and speaks of clone independence without saying that it is tried from both sides.

@@ -1,8 +1,9 @@
 /*
- * Tests a CUSTOM sort over three categories built in setUp. It covers the method getter and an XML
- * write, parse and validate round trip inside a full visualization. It also covers equivalence on
- * category order, clone independence, and reading and writing the categoryOrder child element
- * against a blank DOM document.
+ * Tests a CUSTOM sort over three categories built in setUp. It covers the method and category order
+ * getters and an XML write, parse and validate round trip inside a full visualization, after which
+ * the sort is also read back by itself. It also covers equivalence on category order, independence
+ * of a clone in both directions, a one-category round trip, and reading and writing the
+ * categoryOrder child element against a blank DOM document.
  */
 package com.qualara.vis.specification.domain;
 
@@ -47,8 +48,18 @@
 		document = builder.newDocument();
 	}
 	
+	/**
+	 * Checks that a sort is a custom one and holds exactly the expected names in the expected
+	 * order.
+	 */
+	private void assertCustomSort(String[] expectedOrder, SimpleSortSpecification actual) {
+		assertEquals(SortMethodType.CUSTOM, actual.getSortMethod());
+		assertEquals(expectedOrder.length, actual.getCategoryOrder().length);
+		assertEquals(expectedOrder, actual.getCategoryOrder());
+	}
+	
 	public void testCustomSort() {
-		assertEquals(SortMethodType.CUSTOM, sort.getSortMethod());
+		assertCustomSort(new String[] { "Marxist", "Catholic", "Islamic" }, sort);
 	}
 	
 	public void testSerialization() throws Exception {
@@ -82,6 +93,15 @@
 		VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
 		
 		assertTrue(visSpec.equivalent(visSpec2));
+		
+		// The comparison above shows the sort survived only if every level on the way down to it
+		// compares its children, so the sort is also read from the parsed document by itself.
+		NodeList sortElements = document.getElementsByTagName("simpleSort");
+		assertEquals(1, sortElements.getLength());
+		SimpleSortSpecification parsedSort = new SimpleSortSpecification();
+		parsedSort.makeFromXml((Element) sortElements.item(0));
+		assertCustomSort(new String[] { "Marxist", "Catholic", "Islamic" }, parsedSort);
+		assertTrue(sort.equivalent(parsedSort));
 	}
 	public void testEquivalent() {
 		
@@ -92,6 +112,17 @@
 		// An empty order differs from the three-category one, while a separate array with the same
 		// three names counts as equivalent, so equivalence compares contents.
 		assertFalse(sort.equivalent(sort2));
+		
+		// The same names in another order make a different custom sort, whichever side is asked.
+		sort2.setCategoryOrder(new String[] { "Islamic", "Catholic", "Marxist" });
+		assertFalse(sort.equivalent(sort2));
+		assertFalse(sort2.equivalent(sort));
+		
+		// So does an order that starts the same way but lacks the last name.
+		sort2.setCategoryOrder(new String[] { "Marxist", "Catholic" });
+		assertFalse(sort.equivalent(sort2));
+		assertFalse(sort2.equivalent(sort));
+		
 		sort2.setCategoryOrder(new String[] { "Marxist", "Catholic", "Islamic" });
 		assertTrue(sort.equivalent(sort2));
 	}
@@ -105,6 +136,17 @@
 		sort.getCategoryOrder()[0] = "Leninist";
 		assertEquals("Marxist", sort.getCategoryOrder()[0]);
 		assertEquals("Marxist", sort2.getCategoryOrder()[0]);
+		
+		// The write above reaches neither object, so it cannot show whether they share state.
+		// Replacing the order through the setter can: first on the clone, then on the original.
+		sort2.setCategoryOrder(new String[] { "Islamic", "Marxist" });
+		assertCustomSort(new String[] { "Islamic", "Marxist" }, sort2);
+		assertCustomSort(new String[] { "Marxist", "Catholic", "Islamic" }, sort);
+		assertFalse(sort.equivalent(sort2));
+		
+		sort.setCategoryOrder(new String[] { "Catholic" });
+		assertCustomSort(new String[] { "Catholic" }, sort);
+		assertCustomSort(new String[] { "Islamic", "Marxist" }, sort2);
 
 	}
 	public void testMakeFromXml() throws VisualizationSpecificationException {
@@ -123,6 +165,22 @@
 		
 		assertEquals(SortMethodType.CUSTOM, sort.getSortMethod());
 		assertEquals(new String[]{"A", "C", "B"}, sort.getCategoryOrder());
+	}
+
+	public void testSingleCategoryRoundTrip() throws VisualizationSpecificationException {
+		
+		// One name alone needs no separator and must still come back as an order of one.
+		sort.setCategoryOrder(new String[] { "Islamic" });
+		Element parent = document.createElement("categoricalDomain");
+		sort.addToParent(parent, document);
+		
+		NodeList elements = parent.getElementsByTagName("simpleSort");
+		assertEquals(1, elements.getLength());
+		SimpleSortSpecification readSort = new SimpleSortSpecification();
+		readSort.makeFromXml((Element) elements.item(0));
+		
+		assertCustomSort(new String[] { "Islamic" }, readSort);
+		assertTrue(sort.equivalent(readSort));
 	}
 
 	public void testAddToParent() {
